On the last registration step the submit button turns red as soon as a nickname is typed, even when no avatar has been chosen yet. Tapping it then only shows the "upload avatar" prompt. The button's colour should signal that the form is ready only when submit would actually accept it, which means both an avatar and a non-blank nickname. It should also update when an avatar is picked.

Today the nickname TextWatcher's afterTextChanged does two jobs. It toggles iv_regist_nickname_del from the trimmed text. It also recolours bt_register3: bg_login_red with white text when the trimmed nickname is non-empty, and bg_login_gray with gray text otherwise. Submit, however, checks two things, and in a fixed order. upLoadImg must be non-null and non-empty first, and only then the trimmed nickname. So the button colour follows only half of the real condition. The picker callback sets upLoadImg but never touches the button, so picking an avatar never changes its state.

Two examples show the mismatch. Take the nickname "abc" with no avatar picked. The button is red now, but tapping it gives the "请上传头像" toast and nothing is sent. With the fix it stays gray. Now take an avatar picked first and the nickname "   " typed. The trimmed text is empty, so the button is gray both now and after the fix, and submit rejects it with "输入姓名". In the normal order, nickname first and avatar second, the button ends up red both ways. The fix makes that happen because the pick itself re-evaluates the state, not because the last keystroke happened to leave it red.

I want one place that decides the colour, using the same emptiness rules as submit: TextUtils.isEmpty on upLoadImg and on the trimmed nickname. The watcher and onSelectSuccess then both call it. I could instead copy the red/gray block into the callback, or disable the button outright. Copying would leave two conditions that drift apart. Disabling would stop the toasts that tell the user what is missing, and those toasts are the current, deliberate feedback. So the button stays clickable, and only its colour changes meaning. The clear icon keeps its current rule, based only on the trimmed nickname.

Some edge cases need care. SDImageUtil.getImageString may probably return an empty or null string for an unreadable file. TextUtils.isEmpty treats both as not ready, so the button stays gray, just as submit would refuse. The call in onSelectSuccess has to come after upLoadImg is assigned. Otherwise it would read the previous value. The nickname is read straight from et_nickname, not from the Editable passed to the watcher. That is the same field, and it also works when the call comes from the picker. The comment above the watcher's trimming claims the trimmed text drives both the icon and the button, so it has to be reworded. Sex remains unchecked here because submit does not require it either.

A test should cover these cases:
- A nickname typed with no avatar leaves the button gray.
- A successful pick that yields a non-empty image string, with a non-blank nickname already present, turns it red.
- A nickname of only spaces keeps it gray with an avatar.

Submission behaviour, toasts and the request itself stay as they are.

@@ -127,24 +127,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed text drives both the icon and the button, so a nickname of only spaces
-                // hides the icon and grays the button.
+                // Trimmed text drives the icon, so a nickname of only spaces hides it; the button
+                // colour also depends on the avatar and is decided in updateRegisterButton.
                 String username = s.toString().trim();
                 if (username.length() > 0) {
                     iv_regist_nickname_del.setVisibility(View.VISIBLE);
                 } else {
                     iv_regist_nickname_del.setVisibility(View.INVISIBLE);
                 }
-                String pwd = et_nickname.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd)) {
-                    bt_register3.setBackgroundResource(R.drawable.bg_login_red);
-                    bt_register3.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    bt_register3.setBackgroundResource(R.drawable.bg_login_gray);
-                    bt_register3.setTextColor(getResources().getColor(R.color.gray));
-                }
+                updateRegisterButton();
             }
         });
+    }
+
+    /**
+     * Colours the submit button red only when the checks made on submit would pass: a non-empty
+     * avatar string in upLoadImg and a non-empty trimmed nickname.
+     */
+    private void updateRegisterButton() {
+        String nickname = et_nickname.getText().toString().trim();
+        if (!TextUtils.isEmpty(upLoadImg) && !TextUtils.isEmpty(nickname)) {
+            bt_register3.setBackgroundResource(R.drawable.bg_login_red);
+            bt_register3.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            bt_register3.setBackgroundResource(R.drawable.bg_login_gray);
+            bt_register3.setTextColor(getResources().getColor(R.color.gray));
+        }
     }
 
     @Event({R.id.iv_back, R.id.iv_regist_nickname_del, R.id.bt_register3, R.id.fr_userhead, R.id.act_changeinfo_rb_left, R.id.act_changeinfo_rb_right})
@@ -301,6 +309,9 @@
                 }
                 SDImageUtil.circleimage(RegistActivity3.this, path, iv_userhead);
                 upLoadImg = SDImageUtil.getImageString(path);
+                // The avatar is half of the submit condition, so the button colour is refreshed
+                // once upLoadImg holds the new value.
+                updateRegisterButton();
             }
         }
 
